A view that slides in can come to rest in the wrong place. Its resting translation is read only when its animator is built, so if something else has already moved the view since the end values were captured, the slide finishes at that temporary offset. An appearing view should always finish at the translation it had when its end values were captured. Disappearing views should behave as they do today.

In onAppear, the screen position comes out of endValues, but endX and endY come from view.getTranslationX() and view.getTranslationY() at the moment the animator is built. These two facts about the resting state are therefore sampled at different times. That only works if nobody touches the view in between. When several transitions target the same view, an earlier one may well move it to its own starting point while building its animator. The slide then takes that temporary translation for the final one.

Say the view has translation 0 and screen x 40 when captureEndValues runs, and another animator then sets its translationX to 1080. Today position[0] is 40 but endX is 1080, so the slide ends 1080 pixels away from where the view belongs. If computeStartOffset adds a scene width of 1080 to the view's translation, which is probably how such a calculator works, startX becomes 2160. With the translation captured alongside the position, endX is 0 and startX is 1080. In the ordinary case, with 24 captured and 24 still on the view, both ways give an endX of 24.

I want captureEndValues to record the translation right after the location, as a float pair under its own key, so that the two values describe the same instant. Taking endX and endY from that pair is not enough, though. slideCalculator receives the view itself, and so, most likely, does the code that builds the animator, so either could still pick up the displaced translation. I therefore put the captured translation back on the view before the offsets are computed. Correcting startX and startY arithmetically would be the alternative, but that assumes every ViewOffsetProvider adds to the current translation, and nothing here guarantees that.

Writing to the view inside onAppear is a visible side effect, but a small one: when nothing has moved the view, the setters receive the value it already has. The new entry sits beside the position and leaves that one as it is. It is read without a guard, as the position is, since the same method stores both. I limit this to appearing views. A disappearing view has to start from wherever it is now, and the view used for that animation may be a copy with its own translation, so captured numbers could be wrong for it. The header comment should mention the extra captured value, because it describes what the capture methods store.

A test should capture end values for a view at a known translation, change the translation on both axes, call onAppear, and check that the animation ends at the captured pair. A provider that records the view's translation when asked for offsets would confirm that it sees the restored value. A second case with an undisturbed, non-zero translation should show the same end point as before.

@@ -3,7 +3,8 @@
  * the translation it already has. Appearing views move in from the offset with a decelerating
  * curve, and disappearing views move out to it with an accelerating one. Both capture methods
  * store the view's on-screen position under the same key, which the appear and disappear paths
- * read back to build the animator.
+ * read back to build the animator. The end capture also stores the view's translation, which is
+ * where an appearing view comes to rest.
  */
 package unnamed;
 
@@ -43,13 +44,20 @@
             return null;
         }
 
-        // This array was stored by captureEndValues; if the entry is missing, position[0] throws.
+        // Both arrays were stored together by captureEndValues; if either entry is missing,
+        // reading its first element throws.
         int[] position = (int[]) endValues.values.get("android:slide:screenPosition");
-        float endX = view.getTranslationX();
-        float endY = view.getTranslationY();
+        float[] translation = (float[]) endValues.values.get("android:slide:translation");
+        float endX = translation[0];
+        float endY = translation[1];
 
         float startX;
         float startY;
+        // Another animator built since the capture may have moved the view to its own starting
+        // point. Put the captured translation back first, so that everything that reads the view
+        // from here on sees it where it comes to rest.
+        view.setTranslationX(endX);
+        view.setTranslationY(endY);
         // The x offset comes from computeStartOffset and the y offset from computeEndOffset.
         startX = slideCalculator.computeStartOffset(view, sceneRoot);
         startY = slideCalculator.computeEndOffset(view, sceneRoot);
@@ -100,5 +108,11 @@
         int[] position = new int[2];
         view.getLocationOnScreen(position);
         transitionValues.values.put("android:slide:screenPosition", position);
+        // Taken at the same moment as the position, x at index 0 and y at index 1, so that
+        // onAppear does not depend on what happens to the view before its animator is built.
+        float[] translation = new float[2];
+        translation[0] = view.getTranslationX();
+        translation[1] = view.getTranslationY();
+        transitionValues.values.put("android:slide:translation", translation);
     }
 }
